Reminder pushes can carry their title and body as string resource names with optional format arguments, instead of literal text. When such a message reaches our messaging service, the heart, blood and BMI reminders are posted with a null title and body, so the user gets a reminder without its words. Reminders received this way should show the matching string from the app's resources, with the arguments filled in. Literal text must keep priority and look exactly as it does now. A name the app does not know, or arguments that do not fit the string, must not crash the service.

All three reminder types pass `remoteMessage.notification?.title` and `remoteMessage.notification?.body` straight to `showNotificationFCM`. Those two properties hold only the literal text of the push. Firebase also lets a sender name a string resource and supply format arguments, and exposes these separately as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing in the handler reads them, so a localized push is accepted, gets the right reminder ID and then arrives at `showNotificationFCM` without text.

The gap is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase library normally builds the notification itself and resolves these names against the app's resources. When the app is in the foreground, `onMessageReceived` is responsible for that step. The same push can therefore read correctly in one situation and be blank in the other, and I want the two to agree.

I resolve the title and the body once, at the top of the `notification` block, and let the three reminder types use the results. Resolving inside each of them would repeat the same six properties three times, and a later reminder type could easily forget one. The cost is that a message with an unknown `type_noti` also has its text resolved for nothing. That is a cheap resource lookup with no side effect, so I accept it. Moving the lookup into `showNotificationFCM` is the other candidate, but that function takes a finished title and body, and the localization properties belong to the Firebase message, which this service already holds.

The order of precedence matters most for compatibility. If the literal text is not null, it is returned untouched, even when a resource name is also present. An empty literal string counts as present too, because it is passed on as an empty string today. If both the text and the name are missing, the result is null, which is again what goes through now. Only a message with a resource name and no literal text gets a different result.

Take a message with `type_noti` set to `add_heart`, no literal title, and the title resource name `reminder_title`, where that resource reads "Time to measure". The present code passes null as the title, and the new code passes "Time to measure". If the resource instead reads "Measure at %1$s" and the single argument is "08:00", the present code still passes null, while the new code passes "Measure at 08:00". A message with the literal title "Heart check" gives "Heart check" in both cases.

Two failures need care, because the sender and the installed app version can disagree. `getIdentifier` returns 0 for a name the app does not have, and I turn that into null. If the string needs a second argument and only one is sent, `getString` throws a subclass of `IllegalArgumentException`. I catch that and also return null, so a mismatched push falls back to today's result instead of bringing down the service. With no arguments I call the plain `getString`, since the formatting overload would trip over a string that contains a bare percent sign.

The lookup goes by name, so the build has to keep strings that are referenced only from a push. If resource shrinking is enabled, it still has to be checked that these strings survive it. The comment at the top of the file also has to mention the lookup, because it describes what is handed to `showNotificationFCM`.

`ReminderNotificationsTest` already starts the service with a message intent, so new cases fit there. They should pin down a resource name without arguments, one with an argument, a literal title winning over a resource name, an unknown name, and too few arguments. At least one case should exercise the body as well as the title, and each of the three reminder types should be covered once with localized text.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. A message is shown only when it has a
  * notification payload and a "type_noti" data entry equal to "add_heart", "add_blood" or
  * "add_bmi". In that case the notification's title and body go to
- * NotificationUtil.showNotificationFCM with the matching reminder ID. A message missing the
+ * NotificationUtil.showNotificationFCM with the matching reminder ID. A title or body sent as a
+ * string resource name is looked up in the app's resources first. A message missing the
  * payload or the key, or carrying any other value, posts nothing here. New registration tokens are
  * handed to sendRegistrationToServer.
  */
@@ -16,7 +17,19 @@
     private val TAG = "MyFirebaseService"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.let {
+        remoteMessage.notification?.let { notification ->
+            // A localized message names string resources instead of carrying literal text, and
+            // Firebase leaves resolving them to this method.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             // The data entries are read from the Intent form of the message, so a null extras
             // bundle skips everything.
             val bundle = remoteMessage.toIntent().extras
@@ -32,8 +45,8 @@
                                 NotificationUtil.getInstance()?.showNotificationFCM(
                                     this,
                                     NotificationUtil.ID_NOTIFICATION_PHONE_REMIND_HEART,
-                                    remoteMessage.notification?.title,
-                                    remoteMessage.notification?.body
+                                    title,
+                                    body
                                 )
                             }
 
@@ -41,8 +54,8 @@
                                 NotificationUtil.getInstance()?.showNotificationFCM(
                                     this,
                                     NotificationUtil.ID_NOTIFICATION_PHONE_REMIND_BLOOD,
-                                    remoteMessage.notification?.title,
-                                    remoteMessage.notification?.body
+                                    title,
+                                    body
                                 )
                             }
 
@@ -50,14 +63,30 @@
                                 NotificationUtil.getInstance()?.showNotificationFCM(
                                     this,
                                     NotificationUtil.ID_NOTIFICATION_PHONE_REMIND_BMI,
-                                    remoteMessage.notification?.title,
-                                    remoteMessage.notification?.body
+                                    title,
+                                    body
                                 )
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [text] if the message has it, otherwise the string resource named [key], formatted
+     * with [formatArgs]. Null when there is no such resource or the arguments do not fit it.
+     */
+    private fun resolveText(text: String?, key: String?, formatArgs: Array<String>?): String? {
+        if (text != null || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string skips the formatter, so a bare "%" in it is harmless.
+            if (formatArgs.isNullOrEmpty()) getString(resId) else getString(resId, *formatArgs)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
